The rewards entry screen can stay on its loading state indefinitely. When the user type request or the onboarding content request returns something that is neither a success nor an error, the result is silently dropped and the customer never learns that loading has stopped. Such a result should put the screen in its error state, with a message saying which request went wrong and what kind of result came back.

Both requests behind this screen are handled by a `when` over a `RewardResult`, and both end in `else -> {}`. `setUiState` assigns `RewardsEntryState.Loading` before it calls `getRewardsUserTypeUseCase()`, so a result that reaches the empty branch leaves that Loading value in `_uiState`. `fetchEligibleUserContent` has the same gap one step later, and its comment even says that any other result leaves the state as it was. Each use case returns one value per call, so nothing later in that load corrects the state. The failure is also silent: no exception is created, so there is nothing to diagnose.

The fix is to treat any other result as a failure of that load. `RewardsEntryState.Error` already exists for this and takes an exception, so I use it instead of inventing a new state that the screen would have to learn to render. No exception comes with such a result, so I create an `IllegalStateException`. `RewardsEntryState.Error` is probably declared with a general exception type, since it is given `result.exception` today, but that still has to be checked. Both branches need the same handling, so one private function builds the state and takes a short description of the request. Without that description, the two failures would be indistinguishable in the error state.

The message contains only the simple class name of the result, not the result itself, because its string form could carry customer data. The parameter is `Any?`, so the function does not depend on the type argument of either result, and a null would simply be printed as null. If the error screen shows exception messages directly to the customer, this text would be too technical, so the rendering code is worth checking. It probably shows its own wording.

Take a user type request that returns a result that is neither `Success` nor `Error`. Today the observer gets Loading and then nothing more. With the change it gets Loading followed by `RewardsEntryState.Error`, whose message starts with "Unexpected result for rewards user type" and ends with the result's class name. By contrast, a `RewardResult.Error` gives `RewardsEntryState.Error(result.exception)` both before and after, with the same exception instance. A `Success` with onboarding content still gives `Eligible` and still tracks `REWARD_BENEFITS`. The unexpected case tracks no view, which matches the existing `Error` branches.

The comment in `fetchEligibleUserContent` becomes false and has to be rewritten along with the branch. Tests should make each use case return a result of another kind and assert that the last state is `Error` with an `IllegalStateException` naming the right request. A further case should pin down that an ordinary `RewardResult.Error` keeps its own exception and is not wrapped. The constructor does not change, so the factory that builds `RewardsEntryViewModel` in the injection module is unaffected.

@@ -73,8 +73,8 @@
     private fun getOfferIdDeeplink(): String? = savedStateHandle["offer_id"]
 
     private suspend fun fetchEligibleUserContent() {
-        // Success and Error both update the state. Any other result leaves the state as it was,
-        // which is Loading when reached from setUiState.
+        // Every result updates the state. One that is neither Success nor Error is shown as an
+        // error, because the state would otherwise stay Loading when reached from setUiState.
         when (val result = getOnboardingContentUseCase()) {
             is RewardResult.Success -> {
                 _uiState.value = RewardsEntryState.Eligible(result.data)
@@ -82,7 +82,10 @@
             }
 
             is RewardResult.Error -> _uiState.value = RewardsEntryState.Error(result.exception)
-            else -> {}
+            else -> showUnexpectedResult(
+                request = "onboarding content",
+                result = result,
+            )
         }
     }
 
@@ -134,9 +137,24 @@
                 }
 
                 is RewardResult.Error -> _uiState.value = RewardsEntryState.Error(result.exception)
-                else -> {}
+                else -> showUnexpectedResult(
+                    request = "user type",
+                    result = result,
+                )
             }
         }
+    }
+
+    /**
+     * Ends the load with an Error state when a request returns neither Success nor Error. Such a
+     * result carries no exception, so one is created here that names the request and the type of
+     * the result. The result itself is left out of the message because it may hold customer data.
+     */
+    private fun showUnexpectedResult(request: String, result: Any?) {
+        val resultType = result?.javaClass?.simpleName
+        _uiState.value = RewardsEntryState.Error(
+            IllegalStateException("Unexpected result for rewards $request: $resultType")
+        )
     }
 
     fun onEligibilityMoreInfoSelected() {
